Values collected in ContentValuesBuilder cannot set a column to SQL NULL. A null string is left out, so an update built from it keeps the old value, and a null Integer or Long is stored as the text "null" or its encrypted form.

Let a caller choose, when creating the builder, that null arguments to putString, putInt and putLong are written as real SQL NULL, also when encryption is enabled. NULL itself is then stored unencrypted. Builders created without arguments must behave exactly as they do now, because existing inserts depend on that.

The builder has no way to say "this column is NULL". In build, an entry only reaches the ContentValues if its value is not null, and everything that does reach it goes through String.valueOf. So there are two outcomes for a key: some text, or nothing at all. For an insert, nothing at all is usually good enough, because the column takes its default. For an update it means the column is not mentioned and its old content survives.

The numeric puts have a different gap. putInt calls String.valueOf on its argument before storing, so a null num turns into the four characters "null", and the comment there says build keeps that entry. With encryption on and the last argument false, the same text goes to EncryptionHelper.encrypt instead. putLong uses the same String.valueOf pattern. A reader of such a row gets a word where it should see an absent value, and a query with IS NULL does not match it.

I cannot simply change what null means for everyone. SessionReplayManager and SessionReplayMetadataStore create the builder with no arguments, and DatabaseInsertTask and InsertOperation pass the result of build straight to SQLite inserts. Writing NULL where a key used to be absent would override a column default and could trip a NOT NULL constraint. The new meaning therefore has to be something a caller asks for, and the no-argument constructor has to keep giving today's results.

A flag fixed at construction fits this class, which already settles encryptionEnabled there once for the builder's lifetime. I considered a separate method that marks one column as NULL, but each caller holding a nullable value would then have to branch before every put, and forgetting the branch would silently bring back the skipped column or the "null" text. With a constructor argument, the caller states once that it is preparing something like an update, and the puts keep their signatures. The existing constructor delegates with false.

The tempting shortcut is to store a plain null in the map and let build write NULL for it when the flag is set. I don't want that, because a null in the map does not always come from a null argument: the puts also store whatever EncryptionHelper.encrypt returns, and I still have to check whether that can be null when encryption fails. If it can, the shortcut would wipe a column whose caller supplied a real value. A private marker object keeps the two apart. Only a null argument to a put stores the marker, build turns the marker into putNull, and a plain null is skipped as before.

Two inputs show the difference. putInt("duration", null, true) currently stores "null", and build hands over that text; with the flag set, the map holds the marker and build calls putNull("duration"). putString("status", null, true) currently leaves the key out, so an update does not touch status; with the flag set, status becomes NULL. A non-null argument such as putInt("duration", 5, true) gives "5" in either mode, since the new check only fires on null.

The null check has to come before the encryption decision in each put. Otherwise a null passed with the last argument false would still be turned into text and encrypted, and the column would hold cipher text for something that has no value. The consequence is that NULL is stored as NULL even on an encrypting builder, which is what a caller asking for a cleared column needs. Code that decrypts such a column has to cope with NULL when it reads it, so whoever first turns the flag on should check that side.

Replacement needs no extra handling. The marker lives in the same map under the same key, so a later put with a value overrides an earlier null, and a later null overrides an earlier value. A separate set of null columns would need every put to keep it in step with the map. The price is that values is public, so code reading the map directly could meet the marker, but only on a builder created with the flag. The comments in putInt and putString that describe what happens to null need to say they apply without it.

Tests should pin both modes. For the default builder: a null string leaves the key absent, and a null Integer or Long yields the text "null" when stored plain. With the flag: all three puts make containsKey true and get return null, with encryption on and off and with either last argument. I would add one case for each order of a null and a non-null put on the same key.

@@ -2,7 +2,8 @@
  * Collects column values as strings and copies them into a ContentValues. Each put stores plain
  * text when its last argument is true or when encryption was disabled at construction, and
  * otherwise stores the result of EncryptionHelper.encrypt. build skips entries whose value is
- * null.
+ * null. In a builder created with writeNulls set, a column put with a null argument is written as
+ * SQL NULL instead, so that an update can clear it.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
      * A later put with the same key replaces the earlier value.
      */
     public final HashMap values = new HashMap();
+    /**
+     * When set, a null argument to any put makes build write SQL NULL for that column.
+     */
+    public final boolean writeNulls;
+    /**
+     * Stands in values for a column to be written as SQL NULL. A plain null there is still
+     * skipped by build.
+     */
+    private static final Object SQL_NULL = new Object();
 
     public ContentValuesBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param writeNulls true to write SQL NULL for columns put with a null argument, false to
+     *     treat them as the no-argument constructor does
+     */
+    public ContentValuesBuilder(boolean writeNulls) {
         boolean z;
         SdkSettings.getInstance().getClass();
         if (SdkSettings.getEncryptionState() == com.instabug.library.Feature.State.ENABLED) {
@@ -32,12 +50,18 @@
             z = false;
         }
         this.encryptionEnabled = z;
+        this.writeNulls = writeNulls;
     }
 
     public final void putInt(String str, Integer num, boolean z) {
+        // Checked before encryption, so that the column holds NULL and not encrypted text.
+        if (num == null && this.writeNulls) {
+            this.values.put(str, SQL_NULL);
+            return;
+        }
         if (z || !this.encryptionEnabled) {
-            // A null num becomes the text "null" through String.valueOf, so build keeps that
-            // entry.
+            // Without writeNulls, a null num becomes the text "null" through String.valueOf, so
+            // build keeps that entry.
             this.values.put(str, String.valueOf(num));
         } else {
             this.values.put(str, EncryptionHelper.encrypt(2, String.valueOf(num)));
@@ -45,6 +69,10 @@
     }
 
     public final void putLong(String str, Long l, boolean z) {
+        if (l == null && this.writeNulls) {
+            this.values.put(str, SQL_NULL);
+            return;
+        }
         if (z || !this.encryptionEnabled) {
             this.values.put(str, String.valueOf(l));
         } else {
@@ -56,8 +84,12 @@
         String str3;
         boolean z2 = this.encryptionEnabled;
         HashMap hashMap = this.values;
+        if (str2 == null && this.writeNulls) {
+            hashMap.put(str, SQL_NULL);
+            return;
+        }
         if (z || !z2) {
-            // A null str2 stays null here, so build leaves that key out.
+            // Without writeNulls, a null str2 stays null here, so build leaves that key out.
             if (str2 == null) {
                 str3 = null;
             } else {
@@ -72,7 +104,9 @@
     public final ContentValues build() {
         ContentValues contentValues = new ContentValues();
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-            if (entry.getValue() != null) {
+            if (entry.getValue() == SQL_NULL) {
+                contentValues.putNull((String) entry.getKey());
+            } else if (entry.getValue() != null) {
                 contentValues.put((String) entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
